The scheme-square tests always start from the same fixture: three mini-design rows and an empty proof-scheme list. Because of that, two states of the screen are never checked. One is an empty mini-design list, which should show the no-data view. The other is a proof-scheme tab that actually has rows to show. A regression in either would go unnoticed. The tests should be able to open the square with other gateway answers. They should then pin down both states, including the request the proof-scheme tab sends when it is opened before any status filter is chosen.

The test class has a single way into the screen. The open helper signs in and queues ROWS for "POST scheme/verify/square_mini_design". It queues a literal empty answer for "POST scheme/verify/square_design". Then it taps the second main tab and waits until rows() reports exactly 3. Every test goes through that helper, so every test sees the same pair of answers. Only one of the two lists is ever non-empty, and only the proof-scheme list is ever empty.

That leaves two gaps in what the tests guard. The no_data_ll view is only checked after switching to the proof-scheme tab, so nothing shows that an empty mini-design answer produces it too. The proof-scheme tab, for its part, is only ever fed an empty list, so nothing shows that its rows are adapted into the shared recycler_view. Its request is also only inspected after the PENDING filter was clicked, which leaves its default status unchecked.

I don't want to write a second, near-copy of the setup for these cases. The natural move is to let open take the two answers and the row count to wait for. The existing no-argument open then delegates with ROWS, the empty answer and 3, so the three current tests keep exactly the fixture they rely on. The empty answer becomes a named constant, EMPTY, next to ROWS, because it is now used in several places instead of once inline.

The wait inside open deserves a closer look once the expected count is a parameter. rows() returns -1 while the fragment has no view. It returns the adapter's item count afterwards. With expected 3, the wait covers both the fragment's creation and the arrival of the answer, as the existing comment says. With expected 0, though, rows() already gives 0 as soon as the view exists, before any answer has come back. The comment about -1 stays true, because a wait for 0 still waits for the view. But it no longer implies that the list was loaded. The new tests therefore cannot lean on that wait alone.

For the empty mini-design test I open with EMPTY for both lists and an expected count of 0. Then I wait until at least one mini-design request has been recorded, so that body() does not read a missing request. After that I wait until no_data_ll is VISIBLE and assert that rows() is 0. I also check the first body's status "ALL" and pageindex 0. That mirrors what the first test asserts for the non-empty case, and it shows the empty answer comes from the ordinary first load rather than a filtered one. With the present fixture this scenario cannot be expressed at all, since open would wait forever for rows() == 3 against an empty answer.

For the proof-scheme test I open with EMPTY for the mini designs, ROWS for the proof schemes and an expected count of 0. I first wait for the mini-design request, so its empty answer has been handled before I switch tabs and cannot clear the list afterwards. Then I click sampler_home_tab2 and wait until rows() is 3. Under the present fixture the same click gives 0 rows and the no-data view. Under the new one the adapter should hold the three proof-scheme rows.

On the proof-scheme request I assert only what the existing tests already imply. The first test shows that the status chosen on the first tab carries over to this request. With no status clicked, the first tab is on "ALL", as its first body shows, so the proof-scheme body should say "ALL" too. I also repeat the check that sampler_square_cb4 is GONE on this tab, now with rows present. That shows the hiding does not depend on the list being empty.

I deliberately do not assert titles or button visibility on the proof-scheme rows. The item views for that tab probably share ids with the mini-design rows, but that still has to be checked, and a wrong guess there would make the test fail for the wrong reason. The row count and the request body are enough to show that the tab loads and adapts its own answer.

gateway.putJson is used the same way as today, once per key before the activity is built. The existing tests read the same key several times after repeated requests, so the answers are probably kept per key rather than used up. That means the proof-scheme ROWS answer is still in place when the tab is clicked later in the test.

Finally, the class comment describes open as queuing three mini-design rows and an empty proof list, and as waiting for three rows. I make it say that these are the defaults and that tests may pass other answers and counts. I also add that the tests now cover what each list shows when its answer is empty or full. Nothing in the three existing tests changes, and no check is loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks the sampler's scheme square, the second tab of SamplerMainActivity, against gateway
- * answers: three mini-design rows, one for each status, and an empty proof-scheme list. The 2000dp
- * screen height from the class config leaves the list room to lay out its rows. open signs in,
- * queues both list answers, taps the tab and waits until three rows are adapted, then moves the
- * main looper clock forward by 100 ms. rows finds the fragment view again on each call and stores
- * it in square, which row and the assertions then use. The tests check the list request bodies as
- * the filters change, which buttons each status shows, and where each button leads.
+ * answers: by default three mini-design rows, one for each status, and an empty proof-scheme list.
+ * The 2000dp screen height from the class config leaves the list room to lay out its rows. open
+ * signs in, queues both list answers (the defaults unless a test passes others), taps the tab and
+ * waits until the expected number of rows is adapted (three by default), then moves the main
+ * looper clock forward by 100 ms. rows finds the fragment view again on each call and stores it in
+ * square, which row and the assertions then use. The tests check the list request bodies as the
+ * filters change, what each list shows when its answer is empty or full, which buttons each status
+ * shows, and where each button leads.
  */
 package com.belvitro.wyk.sampler.fragment;
 
@@ -62,6 +64,11 @@
             + "{\"id\":3,\"schemeid\":63,\"userid\":43,\"title\":\"长裙方案\",\"status\":\"NO_PASS\"}]}";
 
     /**
+     * A list answer without rows, the default for proof schemes.
+     */
+    private static final String EMPTY = "{\"totalcount\":0,\"list\":[]}";
+
+    /**
      * The gateway from signIn; answers are queued on it and the requests it recorded are read back
      * through it.
      */
@@ -73,15 +80,23 @@
     private View square;
 
     private void open() throws Exception {
+        open(ROWS, EMPTY, 3);
+    }
+
+    /**
+     * Queues the given answers for the mini-design and proof-scheme lists and waits until the
+     * first tab's list has adapted the expected number of rows.
+     */
+    private void open(String miniDesigns, String designs, int expected) throws Exception {
         gateway = SamplerSession.signIn(12);
-        gateway.putJson("POST scheme/verify/square_mini_design", ROWS);
-        gateway.putJson("POST scheme/verify/square_design", "{\"totalcount\":0,\"list\":[]}");
+        gateway.putJson("POST scheme/verify/square_mini_design", miniDesigns);
+        gateway.putJson("POST scheme/verify/square_design", designs);
         main = Robolectric.buildActivity(SamplerMainActivity.class).setup().get();
         TabLayout tabs = main.findViewById(R.id.main_tab);
         ((View) tabs.getTabAt(1).getCustomView().getParent()).performClick();
         // rows() returns -1 until the fragment view exists, so this wait also covers the
         // fragment's creation.
-        Waits.until(() -> rows() == 3);
+        Waits.until(() -> rows() == expected);
         // Moves the main looper clock forward by 100 ms so that work posted with a delay runs
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -144,6 +159,20 @@
         assertEquals("PENDING", body("POST scheme/verify/square_design").get("status").getAsString());
         // The fourth checkbox is hidden on the proof-scheme tab.
         assertEquals(View.GONE, square.findViewById(R.id.sampler_square_cb4).getVisibility());
+    }
+
+    /** An empty mini-design answer leaves the list without rows and shows no_data_ll. */
+    @Test
+    public void emptyMiniDesignListShowsNoData() throws Exception {
+        open(EMPTY, EMPTY, 0);
+        // rows() already gives 0 before the answer arrives, so the waits are on the request and
+        // on no_data_ll instead.
+        Waits.until(() -> requests("POST scheme/verify/square_mini_design") > 0);
+        Waits.until(() -> square.findViewById(R.id.no_data_ll).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows());
+        JsonObject first = body("POST scheme/verify/square_mini_design");
+        assertEquals("ALL", first.get("status").getAsString());
+        assertEquals(0, first.get("pageindex").getAsInt());
     }
 
     /** Which buttons a row shows, by the scheme's status. */
@@ -213,4 +242,19 @@
         assertEquals(61, reject.get("schemeid").getAsLong());
         assertEquals("MINI_DESIGN", reject.get("schemetype").getAsString());
     }
+
+    /** The proof-scheme tab adapts the rows of its own answer into the list. */
+    @Test
+    public void proofSchemeTabListsItsOwnRows() throws Exception {
+        open(EMPTY, ROWS, 0);
+        // The empty mini-design answer is handled first, so it cannot clear the list after the
+        // switch.
+        Waits.until(() -> requests("POST scheme/verify/square_mini_design") > 0);
+        square.findViewById(R.id.sampler_home_tab2).performClick();
+        Waits.until(() -> rows() == 3);
+        // No status was chosen on the first tab, so the proof-scheme request asks for every status.
+        assertEquals("ALL", body("POST scheme/verify/square_design").get("status").getAsString());
+        // The fourth checkbox stays hidden on the proof-scheme tab when it has rows.
+        assertEquals(View.GONE, square.findViewById(R.id.sampler_square_cb4).getVisibility());
+    }
 }
